The Bluetooth ticket for daily cancellations lists every cancelled item but gives no sum, and it does not say which day or which user it covers. The PDF and Excel exports both show "Fecha del Ticket" and a total. The printed ticket should also show the ticket date, the selected user and the total of the cancelled amounts, so it can be checked without exporting a file.

Crear_Nota builds the printer text in three parts: an optional company block from empresa, a header with a dashed separator and the "Cant. Descripcion     Precio" line, and one or more lines per row. It ends with two blank lines. It never uses the fecha field or the usuario field. It also never sums ticketImporte. The PDF and Excel paths get the date through this.fecha and the total through getTotalVentacImp. On paper, the user has to add the amounts by hand and has no way to tell which day or cashier the cancellations belong to.

I want the ticket to carry the same facts as the exports, but in the ticket's own 30-column layout. So I do not reuse getTotalVentacImp. That method writes into plantillaPDF or excel depending on banderaexcel, and it parses with Double.parseDouble. The rows in Crear_Nota already go through Herramientas.StringParseToDouble and Herramientas.StringFormatterNumber. I use those same helpers for the sum, so the total is parsed and formatted the same way as the amounts printed above it. I also keep one behaviour from getTotalVentacImp: the total is left out when ticketImporte is empty.

The new header lines go just before the dashed separator, after the company block. fecha is built by the second task and already starts with a space, so the label is "Fecha del Ticket:" with no space of its own. fecha is only assigned inside the row loop. If the server returns an empty tdetalles array, hay still becomes true but fecha may be null, or it may be left over from an earlier run. For that reason I print the date only when ticketCantidad is not empty and fecha is not null. usuario is set on the click before the task starts, so it should be present, but I still guard it against null. The total line uses "%-21s %8s". That gives 21 columns for "Total:", one space and 8 columns for the amount, so the amount sits right-aligned under the Precio column, which starts after 5+1+15+1 = 22 columns. A second dashed separator sets the total apart from the last row.

Take two rows with Importe "25.50" and "10". Today the ticket ends right after those two row lines and the two newlines. With the change, a separator follows the rows, then "Total:" padded to 21 characters, a space, and the formatted 35.5 right-aligned in 8 columns. That amount is probably "35.50", depending on Herramientas.StringFormatterNumber. With fecha " 12-03-2024", the header gains "Fecha del Ticket: 12-03-2024" and "Usuario: " followed by the selected name. With an empty result list, neither the date line nor the total appears, and the ticket looks as it does today apart from the user line.

Nothing outside Crear_Nota changes. The PDF and Excel output stay exactly as they are. A test should build a fragment with known ticket lists, fecha and usuario, then check three things: the last content line of Crear_Nota is the formatted total, 30 characters wide; the date and user lines appear before the separator; and empty lists produce no total and no date line.

@@ -187,6 +187,15 @@
             nota+="Direccion: " + empresa.get(4).toString() + "\n" ;
         }
 
+        // The ticket date and the selected user are printed like the "Fecha del Ticket" line of
+        // the PDF and Excel reports. fecha already starts with a space, and it is left out when no
+        // row has set it in this run.
+        if (!ticketCantidad.isEmpty() && fecha != null) {
+            nota+="Fecha del Ticket:" + fecha + "\n";
+        }
+        if (usuario != null) {
+            nota+="Usuario: " + usuario + "\n";
+        }
         nota+="-----------------------------\n";
         nota+="Cant.   Descripcion     Precio\n";
         for (int i = 0; i < ticketCantidad.size(); i++) {
@@ -224,6 +233,18 @@
             }
         }
 
+
+        // The total sums every Importe and is right-aligned under the Precio column (21 columns for
+        // the label, a space and 8 for the amount). It is left out when there are no rows, as in
+        // getTotalVentacImp.
+        if (!ticketImporte.isEmpty()) {
+            double total = 0;
+            for (int i = 0; i < ticketImporte.size(); i++) {
+                total += Herramientas.StringParseToDouble(ticketImporte.get(i));
+            }
+            nota+="-----------------------------\n";
+            nota+=String.format(Locale.US, "%-21s %8s", "Total:", Herramientas.StringFormatterNumber(total)) + "\n";
+        }
 
         nota+="\n";
         nota+="\n";
